All startup task bindings sit in one flat Dagger module, so a component has to take every task or none. A component that needs only the core startup tasks, such as one for a test or a smaller entry point, would also have to satisfy the dependencies of the app's own tasks, or repeat the core bindings by hand.

Make it possible to install the core startup tasks on their own. Components that install `InitializationModule` today must compile unchanged and receive the same tasks in the same single set. It should also be clear from the file where a new task belongs.

`InitializationModule` is a single `@Binds` interface that contributes each startup task to one `Set<InitializationTask<*, *>>`. Two groups of tasks meet in it. The comment on the final entry says so itself: it speaks of "the module-level and core tasks" ending up in the same set. That distinction exists only in the comment and in the packages of the tasks, though. As far as Dagger is concerned there is one module, and a component installs all of it or nothing.

This matters as soon as a component wants less than the full app. Dagger validates the whole graph behind a requested set, so asking for `Set<InitializationTask<*, *>>` means that every contributed task must be constructible. If a small component installs `InitializationModule` for the sake of `AdsInitializationTask`, it must also be able to supply whatever `FactsInitializationTask` needs. The only other choice today is to write the core `@Binds` methods a second time in another module, and the two lists would then drift apart.

I want the boundary to be a real module boundary. The core bindings go into a new `CoreInitializationModule`, and `InitializationModule` keeps the app's own bindings and names the core module in `includes`. Installing a module also installs everything it includes, so `InitializationModule` still stands for the complete list. `AppComponent` lists `InitializationModule.class` among its modules, and that reference keeps both its name and its meaning.

I considered three separate types, with one module for core tasks, one for app tasks and an empty one that includes both. The third type would only pay off if somebody wanted the app's tasks without the core ones, and nothing in this code suggests that need. A qualifier on the core tasks would be another way, but it creates a second set with a different key, and each core task would then have to be bound twice. Filtering the full set at runtime does not help either, because by then Dagger has already built every task and demanded all their dependencies.

Two examples show the effect. A component that installs `InitializationModule` has `AdsInitializationTask`, `ApplinkInitializationTask` and `FactsInitializationTask` in its set today. Afterwards it still has all three: the first two arrive through the included module and the third directly. A component that wants only the core group has no module to name today, and installing `InitializationModule` brings in `FactsInitializationTask` as well. Afterwards it can install `CoreInitializationModule`, and its set contains `AdsInitializationTask` and `ApplinkInitializationTask` but not `FactsInitializationTask`.

`ApplinkInitializationTask` needs some care, because its binding stands directly before the one for `FactsInitializationTask`, among the app's tasks. The imports show that `SvLanguageWarningInitializationTask` and `TrackPropertiesInitializationTask` come from `ru.pelrorex.modules.core.initialization.task`, and `ApplinkInitializationTask` belongs to the same package. Its binding therefore moves next to the one for `AdsInitializationTask`, with the method name and signature unchanged. If I left it where it is, the core module would silently lack one core task, which is exactly the mistake the split should prevent.

The move has one possible side effect. Dagger does not promise an iteration order for a multibound set, but in practice the order can follow the declarations, so `ApplinkInitializationTask` may appear at a different position than before. The code that runs the tasks probably orders them by its own rules rather than by their position in the set, but that still has to be checked. Installing both modules in the same component is harmless, since Dagger counts a module once however many times it is reached, so no task is contributed twice.

The comments have to follow the new structure. The file header describes one module and says that adding a task takes one more method; it should now also say which of the two modules that method goes into, and the package of the task gives a simple rule. The comment on the final entry speaks of core tasks "above" it, which should become a reference to the included module. The warning about returning exactly `InitializationTask<*, *>` stays at the top of the core module, but it holds for both modules, so the documentation of `InitializationModule` should repeat the point briefly.

A test should pin down both compositions. A component with `InitializationModule` should yield a set with the same task classes as today, compared as classes without regard to order. A component with only `CoreInitializationModule` should compile without any binding that just the app's tasks need, and its set should contain `ApplinkInitializationTask` and not `FactsInitializationTask`. Such a component must still provide what the core tasks themselves depend on, because the split does not change how any task is constructed.

@@ -1,8 +1,13 @@
 /*
  * Gathers the app's startup tasks into one Dagger Set<InitializationTask<*, *>> by binding each
- * concrete task to that shared interface. Being a @Binds interface module, it builds no instances
- * itself; each task comes from whatever binding Dagger has for its class. Adding a task takes one
- * more @Binds @IntoSet method.
+ * concrete task to that shared interface. The bindings are split over two modules:
+ * CoreInitializationModule holds the core tasks, InitializationModule holds the app's own tasks and
+ * includes the core ones. Being @Binds interface modules, they build no instances themselves; each
+ * task comes from whatever binding Dagger has for its class.
+ *
+ * Adding a task takes one more @Binds @IntoSet method. The package of the task decides where it goes:
+ *  - ru.pelrorex.modules.core.initialization.task: CoreInitializationModule
+ *  - ru.pelrorex.initialization.task: InitializationModule
  */
 package ru.pelrorex.di.modules
 
@@ -23,8 +28,18 @@
 import ru.pelrorex.modules.core.initialization.task.SvLanguageWarningInitializationTask
 import ru.pelrorex.modules.core.initialization.task.TrackPropertiesInitializationTask
 
+/**
+ * Startup tasks of the core module, without any of the app's own tasks.
+ *
+ * Install this module alone in a component that needs only the core tasks; such a component does
+ * not have to satisfy the dependencies of the tasks bound in [InitializationModule]. A component
+ * that needs every task installs [InitializationModule], which already includes this one.
+ *
+ * Nothing bound here may refer to a task from ru.pelrorex.initialization.task, otherwise the core
+ * tasks could no longer be installed on their own.
+ */
 @dagger.Module
-interface InitializationModule {
+interface CoreInitializationModule {
 
     /**
      * Each method must return exactly InitializationTask<*, *>; a different type argument would
@@ -60,6 +75,22 @@
 
     @Binds
     @IntoSet
+    fun bindAppLinkInitializationTask(task: ApplinkInitializationTask): InitializationTask<*, *>
+}
+
+/**
+ * Complete list of startup tasks: the app's own tasks bound here plus the core tasks from the
+ * included [CoreInitializationModule].
+ *
+ * As in the core module, each method must return exactly InitializationTask<*, *>, so that both
+ * modules contribute to the same set. Installing both modules in one component is harmless, because
+ * Dagger counts a repeated module only once.
+ */
+@dagger.Module(includes = [CoreInitializationModule::class])
+interface InitializationModule {
+
+    @Binds
+    @IntoSet
     fun bindSyncInitializationTask(task: SyncInitializationTask): InitializationTask<*, *>
 
     @Binds
@@ -72,14 +103,11 @@
 
     @Binds
     @IntoSet
-    fun bindAppLinkInitializationTask(task: ApplinkInitializationTask): InitializationTask<*, *>
-
-    @Binds
-    @IntoSet
     fun bindFactsInitializationTask(task: FactsInitializationTask): InitializationTask<*, *>
 
     /**
-     * Final entry; both the module-level and core tasks above end up in the same single set.
+     * Final entry; the tasks above and the core tasks from the included module end up in the same
+     * single set.
      */
     @Binds
     @IntoSet
